getBaseUrl and getLimitKey always drop the whole query, so operations that share one path and are told apart only by a query parameter, such as /gateway?action=list and /gateway?action=pay, count as one endpoint. A limit meant for one then falls on the other.

Let callers of both methods also pass the names of query parameters that matter. Those the request carries should become part of the result, in the order the caller names them, whatever their order in the URL; all others stay ignored. Calls that pass only a request must return what they return today.

Both static methods turn a request into a string that stands for its endpoint, and both define an endpoint as something without a query. getBaseUrl rebuilds the address from scheme, authority and path and passes null for the query and the fragment. getLimitKey joins "limit_", the host and the path. For ordinary REST-like paths that is right, because a page number or a timestamp in the query must not split one endpoint into many.

It goes wrong where the path is a shared entry point and a parameter selects the operation. Take a request whose path and query are /gateway?action=list&page=2 and another with /gateway?action=pay. Today getLimitKey gives both "limit_", the host and "/gateway", and getBaseUrl gives both the same address ending in /gateway. A handler that counts or blocks by these strings cannot separate the two, so throttling the list call also throttles the pay call. Nothing a caller can pass today changes that, since the request is the only argument.

Putting the whole query into the result is the obvious quick answer, and it is a bad one. Every page=2 and page=3 would become its own endpoint, and a limit would hardly ever be reached. Only the caller knows which parameter picks the operation and which is just data, so the caller has to name the ones that count. I therefore want an overload of each method that takes the request plus any number of parameter names. With "action" named, the two requests above give keys ending in /gateway?action=list and /gateway?action=pay, and page=2 still has no influence.

The existing one-argument methods stay exactly as they are. Java looks for a match without variable arity first, so a call such as getLimitKey(request) keeps resolving to the present method and keeps its result. That matters because a limit key may well be compared with values held elsewhere, and a silent change of format would detach them. The interceptor that builds the chain only links two handlers and calls intercept on the first, so it is not touched by this at all.

The overloads should build on the one-argument methods and not repeat their work. Each calls its short form first and appends the chosen parameters to what comes back. The host and path part then has a single definition. It also means that the replacement guard at the top of the short forms still takes effect for the longer calls: if a replacement supplies the key, the overload extends that key. I leave the guard out of the new methods themselves, because its identifier strings are not something I should make up by hand; they probably come from the build tooling.

The selection itself belongs in one private helper used by both, so the base URL and the key cannot drift apart in how they treat a parameter. It walks the names in the order the caller gives them and looks up each one's values in the parsed URL. Two URLs that carry the same named parameters in a different order therefore give the same string, so /gateway?v=1&action=list and /gateway?action=list&v=1 agree when the names are "action" and "v": both end in ?action=list&v=1. Walking the URL's own order would have made two keys out of one operation.

A parameter may also occur more than once. Taking only its first value would merge requests that differ in the second, so I include every value, in the order the URL has them. The consequence is that id=1&id=2 and id=2&id=1 stay distinct when "id" is named. I accept that, because the order of repeated values can carry meaning and sorting them would hide it.

Simply gluing name, equals sign and value together would be ambiguous, because the lookup returns decoded values. A single action whose value is "a&v=1" would look just like action=a followed by v=1. HttpUrl is already used here for parsing, and its builder encodes parameter names and values, so I clear the query on a builder made from the parsed URL, add the chosen parameters and read the encoded query back. The odd value then appears as a%26v%3D1. This also keeps the extended base URL a well-formed address.

The absent cases need care. If the request carries none of the named parameters, the rebuilt query is null and the helper returns an empty string, so the result equals the short form with no dangling question mark. A parameter that is present with an empty value still shows up as "action=", which is a different request from one without it. For a null request the overloads keep the answers of the short forms, null for getBaseUrl and an empty string for getLimitKey. When getBaseUrl yields null because the address cannot be rebuilt, the overload yields null too, and never the text "null" with a query behind it.

Tests should pin the two gateway requests apart when "action" is named and together when nothing is named. They should also cover the reordered URL, a repeated parameter, a value containing an ampersand, a named parameter that is missing, and a null request for both methods. The comments that describe the query as always ignored need to say that this holds for the short forms, since a reader choosing between the two will look there first.

@@ -3,7 +3,8 @@
  * NetLimiter when constructed, and chain() links handlers into a singly linked list. A subclass's
  * intercept either deals with a request itself or calls proceed to pass it to the next handler;
  * past the last handler the request goes on to the network chain. getBaseUrl and getLimitKey
- * derive per-endpoint strings from a request's URL, ignoring its query.
+ * derive per-endpoint strings from a request's URL, ignoring its query except for the parameters
+ * a caller names.
  */
 package com.sankuai.mhotel.egg.service.netlimiter.nvlimitation;
 
@@ -88,6 +89,24 @@
         return chain.proceed(request);
     }
 
+    // Returns "?" and an encoded query that holds only the named parameters, or an empty string if
+    // the request carries none of them.
+    private static String selectQuery(Request request, String... queryNames) {
+        HttpUrl url = HttpUrl.parse(request.url());
+        HttpUrl.Builder selected = url.newBuilder().query(null);
+        // Following the caller's order makes the result independent of the order in the URL.
+        for (String name : queryNames) {
+            // A name may occur several times. Every value counts, in the order the URL has them.
+            for (String value : url.queryParameterValues(name)) {
+                selected.addQueryParameter(name, value);
+            }
+        }
+        // The builder encodes names and values, so a value containing & or = cannot be mistaken
+        // for a further parameter.
+        String query = selected.build().encodedQuery();
+        return query == null ? "" : "?" + query;
+    }
+
     public static String getBaseUrl(Request request) {
         Object[] objArr = {request};
         ChangeQuickRedirect changeQuickRedirect = NvLimitationHandler.changeQuickRedirect;
@@ -101,13 +120,24 @@
         try {
             // Rebuilds the address from scheme, authority and path alone, dropping query and
             // fragment. A URL ending in /a/b?x=1 yields the same scheme, host, port and /a/b
-            // without ?x=1.
+            // without ?x=1. The overload that takes parameter names adds the chosen ones back.
             URI uri = HttpUrl.parse(request.url()).uri();
             baseUrl = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null).toString();
         } catch (URISyntaxException unused) {
             baseUrl = null;
         }
         return baseUrl;
+    }
+
+    /**
+     * Like getBaseUrl(request), followed by those query parameters named in queryNames that the
+     * request carries, in the order of queryNames. All other parameters are left out. If the
+     * request carries none of the named ones, the result is the plain base URL.
+     */
+    public static String getBaseUrl(Request request, String... queryNames) {
+        String baseUrl = getBaseUrl(request);
+        // Null means there is no request or no valid address, so there is nothing to extend.
+        return baseUrl == null ? null : baseUrl + selectQuery(request, queryNames);
     }
 
     public static String getLimitKey(Request request) {
@@ -121,8 +151,19 @@
         }
         // The key is limit_ followed by host and path. Scheme, port and query do not affect it, so
         // two requests that differ only in query share one key. A null request gives an empty
-        // string.
+        // string. The overload that takes parameter names can tell such requests apart.
         URL url = HttpUrl.parse(request.url()).url();
         return "limit_" + url.getHost() + url.getPath();
     }
+
+    /**
+     * Like getLimitKey(request), but requests that differ in a query parameter named in queryNames
+     * get different keys. This suits paths shared by several operations, where a parameter selects
+     * the operation. Parameters that are not named do not affect the key, nor does the order in
+     * which the URL lists the named ones.
+     */
+    public static String getLimitKey(Request request, String... queryNames) {
+        String key = getLimitKey(request);
+        return request == null ? key : key + selectQuery(request, queryNames);
+    }
 }
